Launching a perspective that is already open in another window should move it to the window the user launched it from. Today this only works when the other window is showing that perspective at that moment. If it is open there but another perspective is in front, it is ignored, and the user ends up with two copies in two windows. Please make the launcher move the perspective in that case as well. When several windows have it open, one that is currently showing it should still be chosen first. Perspectives that are open nowhere else should open as before.

The handler already has a clear policy: if the requested perspective lives in another window, close it there and reopen it in the target window, so that the user keeps one copy. The weakness is in how it decides that the perspective lives elsewhere. For each other window it takes the active page, compares the page input with the default one, and then compares perspectiveId with the id of page.getPerspective(). That last call returns only the perspective the page is showing at the moment.

A page can hold several open perspectives and show one of them. When the requested one is merely in the background, the id comparison fails, the loop continues, and found stays false. The handler then goes to the else branch and calls showPerspective on the target window, which gives a second copy while the first stays where it was. So the result of a launch depends on which perspective happens to be in front in a window the user is not even looking at.

Take two windows, A as the target and B with "planning" and "reports" open and "planning" in front. Launching "reports" from A today reads "planning" from B's page, finds it unequal to "reports", and opens "reports" in A without touching B. With the new search, B's page is recognised because "reports" is among its open perspectives. It is closed in B, and the listener reopens it in A. B keeps "planning" in front.

The page interface offers getOpenPerspectives(), which lists everything open on the page, so I don't need any bookkeeping of my own. The simplest fix would be to replace the getPerspective() comparison with a scan of that list and keep breaking at the first hit. I decide against that, because it would change which window is picked in a case that works today.

Suppose there are three windows: A is the target, B has "reports" in the background, and C is showing it. Today B is passed over and the copy in C is moved. A plain first-hit scan would stop at B and leave the visible copy in C. The search therefore remembers the first background match and goes on, returns at once when it meets a page that is showing the perspective, and falls back to the remembered page only at the end. In this example C is still chosen, just as today.

That logic is too much to keep inline in execute, where the loop already shares three mutable locals with the code after it and needs a comment explaining that they still hold the right values after the break. I move the search into its own method that returns a page or null, and a second small method that finds the descriptor with the requested id on a given page. The found flag disappears, since a non-null page says the same thing.

The descriptor lookup matters for correctness as well as tidiness. Until now the descriptor passed to closePerspective was always the one the page was showing. For a background match that would be the wrong one: in the first example it would close "planning". The lookup returns the current descriptor when its id matches and otherwise walks the open list, so the close always gets the descriptor of the perspective that was asked for. For a page that is showing the perspective, it is the same descriptor as today.

The listener needs attention too. It currently unregisters itself and reopens perspectiveId on whatever perspectiveClosed event arrives first, without looking at which perspective was closed. Now that pages with other perspectives in front are legitimate sources, I want it tied to the one being moved. It ignores events whose descriptor has a different id and stays registered until the right one arrives. Only then does it remove itself and reopen, so the reopening still happens once.

One limitation remains. If closePerspective were ever to return without closing the perspective, the listener would stay on that window. That is already so today, and the id check narrows it, because an unrelated close can no longer set off the reopening. Removing the listener straight after the close call would tidy this up, but it depends on the event being delivered before closePerspective returns. That is probably the case, but I would rather not build this change on it.

The rules for which pages qualify stay as they are. The target window is skipped by identity, windows without an active page are skipped, and the page input must be the same object as the default input or equal to it, with a null input matching only a null default. I turn the input condition around into its positive form and combine it with the id checks, which accepts the same pages. The default input is still read only when the workbench is the internal Workbench class.

Skipping the target window has a consequence I accept. If A already has "reports" open and B has it in the background, a launch from A now closes B's copy and shows the perspective in A. The present code does exactly that when B is showing it, so the background case simply follows the same rule. It is a visible difference for someone who deliberately keeps background copies in several windows, but it matches the wish for one copy in the window the user launched from. If more than two windows hold it, a launch still moves one copy and leaves the others, as today.

The closing arguments also stay the same: false for saving parts and true for closing the page. The second should probably only matter when the last perspective on a page goes, and a background match always has another perspective in front, so the source page should survive. Whether parts belonging only to the moved perspective ought to be saved first is a question the existing move already raises, and I leave it alone here.

PerspectiveLauncherContributionItem constructs the handler with itself as the argument, and neither the constructor nor the signature of execute changes. The new methods are private. The comments that speak of a page already showing the perspective, of the first close event and of closing the current perspective would become wrong, so I bring them into line and state the move rule on execute itself.

A test should pin the background case first: B with "planning" in front and "reports" behind, a launch of "reports" into A, then a check that B no longer lists "reports", still shows "planning", and that A shows "reports". Next comes the three-window case, where C's visible copy must be taken even though B comes earlier in the array. A third should fire perspectiveClosed for "planning" before the one for "reports" and confirm that nothing is reopened until the latter. Finally, a perspective open in no other window should open in the target with no close call at all, and a background copy on a page with a different input should be left where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the perspective launcher command by reading the perspectiveId parameter and choosing a
  * target window: first the triggering item's, then this handler's item's, then a default. It then
- * searches the other workbench windows for an active page that has the default page input and
- * already shows that perspective. If it finds one, it closes the perspective there and uses a
+ * searches the active pages of the other workbench windows, limited to those with the default page
+ * input, for one that has that perspective open. A page that currently shows it is preferred over
+ * one that only has it in the background. If it finds one, it closes the perspective there and uses a
  * one-shot perspective listener to reopen it in the target window. Otherwise it shows the
  * perspective directly in the target window. The listener methods do nothing, and the handler
  * always reports itself enabled and handled.
@@ -60,6 +61,9 @@
     }
 
     /**
+     * Shows the perspective in the target window. If another window has it open, in front or in
+     * the background, it is moved from there instead of being opened a second time.
+     * <p>
      * Returns null in every case. Only WorkbenchException is caught; without a perspectiveId it
      * just logs at FINER.
      */
@@ -88,56 +92,22 @@
 					trigger.getProgressMonitor();
 				}
 				
-				boolean found = false;
-				IPerspectiveDescriptor perspectiveDescription = null;
-				IWorkbenchPage page = null;
-				
-				IAdaptable input = null;
-				if (workbench instanceof Workbench) {
-					input = ((Workbench) workbench).getDefaultPageInput();
-				}
-				
-				IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-				
-				// The target window itself is skipped, so a perspective already open there does
-				// not count as found and is simply shown again in that window.
-				for (int i = 0; i < windows.length; i++) {
-					if (window == windows[i]) {
-						continue;
-					}
-					
-					page = windows[i].getActivePage();
-					if (page == null) {
-						continue;
-					}
-					
-					IAdaptable persp = page.getInput();
-					// The page input must be the same object as the default page input or equal to
-					// it; a null input matches only when the default input is also null.
-					if (persp != input && (persp == null || !persp.equals(input))) {
-						continue;
-					}
-					
-					perspectiveDescription = page.getPerspective();
-					if (perspectiveDescription == null || !perspectiveId.equals(perspectiveDescription.getId())) {
-						continue;
-					}
-					
-					found = true;
-					break;
-				}
-				
-				// In the found case, page and perspectiveDescription still hold the values from
-				// the matching window, because the loop breaks right after setting found.
-				if (found) {
+				// The page is null when no other window has the perspective open.
+				IWorkbenchPage page = findPageWithPerspective(workbench, window, perspectiveId);
+				if (page != null) {
+					IPerspectiveDescriptor perspectiveDescription = findOpenPerspective(page, perspectiveId);
 					logger.fine("Perspective launcher handler - perspective already opened : " + perspectiveDescription.getId()); //$NON-NLS-1$
 					final IWorkbenchWindow finalWindow = window;
-					// The listener is added to the other window and removes itself on the first
-					// perspectiveClosed it receives, so the reopen in finalWindow runs only once.
+					// The listener is added to the other window and removes itself once the moved
+					// perspective is closed there, so the reopen in finalWindow runs only once.
 					page.getWorkbenchWindow().addPerspectiveListener(new PerspectiveAdapter() {			 		
 						@Override
 						public void perspectiveClosed(IWorkbenchPage page,
 								IPerspectiveDescriptor perspective) {
+							// The page may have other perspectives open; wait for the moved one.
+							if (!perspectiveId.equals(perspective.getId())) {
+								return;
+							}
 							page.getWorkbenchWindow().removePerspectiveListener(this);
 							
 							try {
@@ -151,10 +121,10 @@
 							}
 						}
 					});					
-					// Close the current perspective
+					// Close the perspective in the other window, even if it is in the background there
 					page.closePerspective(perspectiveDescription, false, true);
 				} else {
-					// Reached when no other window shows the perspective; the perspective is
+					// Reached when no other window has the perspective open; the perspective is
 					// opened in the chosen window without closing anything.
 					logger.fine("Perspective launcher handler - opening in window : " + window.getShell().getText()); //$NON-NLS-1$
 					// Only open the perspective
@@ -188,6 +158,68 @@
     public void removeHandlerListener(IHandlerListener handlerListener) {
     }
     
+	/**
+	 * Find the page of another window that the perspective has to be moved from. A page that
+	 * currently shows the perspective wins over one that only has it open in the background.
+	 * 
+	 * @return the page, or null if no other window has the perspective open
+	 */
+	private IWorkbenchPage findPageWithPerspective(IWorkbench workbench, IWorkbenchWindow targetWindow,
+			String perspectiveId) {
+		IAdaptable defaultInput = null;
+		if (workbench instanceof Workbench) {
+			defaultInput = ((Workbench) workbench).getDefaultPageInput();
+		}
+		
+		IWorkbenchPage backgroundPage = null;
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			// The target window itself is skipped, so a perspective already open there does
+			// not count as found and is simply shown again in that window.
+			IWorkbenchPage page = (windows[i] == targetWindow) ? null : windows[i].getActivePage();
+			if (page == null) {
+				continue;
+			}
+			
+			// The page input must be the same object as the default page input or equal to
+			// it; a null input matches only when the default input is also null.
+			IAdaptable input = page.getInput();
+			if (input == defaultInput || (input != null && input.equals(defaultInput))) {
+				if (isCurrentPerspective(page, perspectiveId)) {
+					return page;
+				}
+				if (backgroundPage == null && findOpenPerspective(page, perspectiveId) != null) {
+					backgroundPage = page;
+				}
+			}
+		}
+		return backgroundPage;
+	}
+	
+	/**
+	 * Find the perspective with the given id among those open on the page, the current one first.
+	 * 
+	 * @return the perspective descriptor, or null if it is not open on the page
+	 */
+	private IPerspectiveDescriptor findOpenPerspective(IWorkbenchPage page, String perspectiveId) {
+		if (isCurrentPerspective(page, perspectiveId)) {
+			return page.getPerspective();
+		}
+		IPerspectiveDescriptor[] perspectives = page.getOpenPerspectives();
+		for (int i = 0; i < perspectives.length; i++) {
+			if (perspectiveId.equals(perspectives[i].getId())) {
+				return perspectives[i];
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether the page currently shows the perspective with the given id. */
+	private boolean isCurrentPerspective(IWorkbenchPage page, String perspectiveId) {
+		IPerspectiveDescriptor current = page.getPerspective();
+		return current != null && perspectiveId.equals(current.getId());
+	}
+	
 	/**
 	 * Get the default Workbench window to open the perspective in.
 	 *
